When `checkServices` fails, callers only get `false`. They cannot tell whether the location service is switched off or the location permission is missing, although the user has to fix these in different places. There is also no way to ask about the current situation without possibly stopping geofence tracking as a consequence.

Callers should be able to learn which of the two requirements is unmet, and to do so without affecting tracking. If both are unmet, the location service should be the reason given. `checkServices` itself must keep its present results and keep stopping tracking on failure.

`checkServices` asks two questions in a fixed order. It first calls `DeviceUtils.isLocationEnabled`, and only if that passes does it call `DeviceUtils.hasLocationPermission`. Each failure has its own branch, so at that point the code knows exactly what is wrong. Both branches then return `false`, and the knowledge is lost at the method boundary.

That matters because the two failures need different remedies. A disabled location service is turned on in the device's location settings, while a missing permission is granted through a permission request or the app's own settings page. A screen that only receives `false` has to show a vague message or repeat the `DeviceUtils` calls itself. Repeating them would also mean copying the order of the checks, which is currently explained only by a comment inside this method.

The second problem is that the question and the reaction are tied together. Every failing call to `checkServices` goes on to a handler that calls `LocationTracingController.stopGeofenceService` when geofencing is allowed. That suits a gate in front of a location feature. It does not suit code that only wants to display the current state, because merely asking could end tracking.

I therefore want a query that returns the state and does nothing else, with `checkServices` built on top of it. The state has three possible values, so an enum fits: `READY`, `SERVICE_OFF` and `PERMISSION_MISSING`. I nest `LocationState` in `PlatformChecks`, because it only describes the outcome of these checks. `getLocationState` gets `@JvmStatic` like `checkServices`, since some callers are Java classes such as `MainActivity` and `SafetyActions`.

Changing the return type of `checkServices` to the enum would be more direct, but it would break every existing caller. `ReplyFragment` negates the result, and `MainActivity` uses it directly as an `if` condition. A callback parameter for the reason is another option, but it would still stop tracking on failure, so it solves only half of the problem. Two separate boolean queries would put the order of the checks back into the hands of each caller. A separate query next to an unchanged boolean method avoids all three drawbacks.

The order has to stay as it is, because it decides which reason is given when both requirements are unmet. In `getLocationState` the first branch of the `when` tests the location service and the second tests the permission. The permission is therefore read only when the service is on, exactly as in the present `else if`. The existing comment about the order talks about which handler runs, and that wording no longer makes sense once there is one handler. I move the comment to the query and phrase it in terms of the reported state.

The two private handlers, `stopTrackingOnServicesOff` and `stopTrackingOnLocationOff`, have the same code: each checks `isGeofenceAllowed` and then calls `stopGeofenceService`. Their names are the only place where the reason for a failure survives today. Once the enum carries the reason, keeping two identical functions would force `checkServices` to branch again for no difference in behaviour. I keep one of them under the name `stopTracking`, widen its description to cover both causes, and drop the other. Both are private, so no caller can depend on them.

Take a device with the location service on and the permission missing. Today the first condition is false, the `else if` condition is true, `stopTrackingOnLocationOff` runs and the result is `false`. With the new code `getLocationState` returns `PERMISSION_MISSING`, which is not `READY`, so `stopTracking` runs and `checkServices` still returns `false`. A caller that wants the reason can now obtain `PERMISSION_MISSING` directly, and that call on its own leaves geofencing alone.

Now take a device where the service is off and the permission is missing too. Today only `stopTrackingOnServicesOff` runs and the result is `false`. With the new code the state is `SERVICE_OFF`, the permission is not consulted, `stopTracking` runs once and the result is again `false`. The caller does not learn that the permission is missing as well, so the documentation of `SERVICE_OFF` should say so. After the user turns the service on, a fresh query returns `PERMISSION_MISSING`, and the user can be guided through one step at a time.

One limit is that the state is a snapshot. If a caller runs `checkServices`, gets `false`, and then calls `getLocationState`, the user may have changed a setting in between, and the second call may return `READY`. A caller that needs the reason should treat `READY` there as a normal answer and carry on. I do not store the last state in the object to avoid this, because a remembered value could become stale without any sign of it, which is worse than a fresh reading.

Tests should pin down all four combinations of service and permission. Both available gives `READY`, service on without permission gives `PERMISSION_MISSING`, and both combinations with the service off give `SERVICE_OFF`. For each combination `checkServices` should return `true` only for `READY`. With geofencing allowed, a failing `checkServices` should call `stopGeofenceService` exactly once, while `getLocationState` should never call it. With geofencing not allowed, neither method should call it. These tests probably need static mocking of `DeviceUtils` and `LocationTracingController`, since both are called through their class names.

@@ -15,24 +15,52 @@
     private val TAG = PlatformChecks::class.java.simpleName
 
     /**
+     * Outcome of the location checks, names the first requirement that is not met
+     */
+    enum class LocationState {
+        /** The location service is on and the location permission is granted */
+        READY,
+
+        /** The location service is off, the permission may be missing as well */
+        SERVICE_OFF,
+
+        /** The location service is on, but the location permission is missing */
+        PERMISSION_MISSING
+    }
+
+    /**
      * Checks both the location service and the location permission.
      * In case either of them is unavailable, location tracking is stopped.
+     * Use [getLocationState] to find out which one it is without stopping anything.
      *
      * @param context - android context
      * @return true if both checks pass otherwise return false
      */
     @JvmStatic
     fun checkServices(context: Context): Boolean {
-        // Location service is checked before permission, so when both are missing only the
-        // services-off handler runs.
-        if (!DeviceUtils.isLocationEnabled(context)) {
-            stopTrackingOnServicesOff(context)
-            return false
-        } else if (!DeviceUtils.hasLocationPermission(context)) {
-            stopTrackingOnLocationOff(context)
+        if (getLocationState(context) != LocationState.READY) {
+            stopTracking(context)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether location can be used and, if not, what is missing.
+     * This is a plain query, location tracking is left as it is.
+     *
+     * @param context - android context
+     * @return current state of the location service and the location permission
+     */
+    @JvmStatic
+    fun getLocationState(context: Context): LocationState {
+        // Location service is checked before permission, so when both are missing
+        // SERVICE_OFF is reported.
+        return when {
+            !DeviceUtils.isLocationEnabled(context) -> LocationState.SERVICE_OFF
+            !DeviceUtils.hasLocationPermission(context) -> LocationState.PERMISSION_MISSING
+            else -> LocationState.READY
+        }
     }
 
     /**
@@ -67,23 +95,12 @@
     }
 
     /**
-     * Stops geofence tracking when the location permission is missing
+     * Stops geofence tracking when the location service is off or the permission is missing
      *
      * @param context Android Context
      */
-    private fun stopTrackingOnLocationOff(context: Context) {
+    private fun stopTracking(context: Context) {
         // Only stops geofencing when it is allowed, so calling this repeatedly is harmless.
-        if (LocationTracingController.isGeofenceAllowed()) {
-            LocationTracingController.stopGeofenceService(context)
-        }
-    }
-
-    /**
-     * Stops geofence tracking when the location service is off
-     *
-     * @param context Android Context
-     */
-    private fun stopTrackingOnServicesOff(context: Context) {
         if (LocationTracingController.isGeofenceAllowed()) {
             LocationTracingController.stopGeofenceService(context)
         }
